The feed card's expiry date is supposed to be a plain calendar day in yyyy-MM-dd form, and the code promises that a malformed value yields 0, meaning "no usable expiry". In practice the date parser is forgiving. An impossible day such as 2024-02-30 quietly rolls over into the next month. Text with extra characters after a valid date is cut short and accepted. Both cases produce a real but wrong expiry timestamp instead of 0. Only a value that is exactly a real day in the documented form should count as an expiry; anything else should be treated as having none.

Today getExpiryMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, calls parse on expiryTime and returns getTime of the result. Any exception inside the try is swallowed and turned into 0. The comment above the method says a null or malformed expiryTime throws and so yields 0. That holds for null and for text that does not start with a date at all, but not for many other malformed values. toCardEntity stores the result directly with setTimestamp, so whatever this method decides becomes the card's stored expiry.

There are two causes. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs to consume a prefix of its input and ignores whatever follows. Neither behaviour throws, so the catch never fires for these inputs.

Take expiryTime "2024-02-30". The parser reads year 2024, month 2 and day 30, then the lenient calendar rolls day 30 of February forward. The method returns midnight of 1 March 2024 in the default zone. Take "2024-06-15junk". The parser stops after "15", drops "junk" and returns midnight of 15 June. Both cards get a plausible timestamp that nobody wrote, even though the documented contract treats such values as having no usable expiry. A card meant to carry a typo'd date therefore expires on some neighbouring day rather than being recognised as broken.

The code itself suggests two fixes. One is to call setLenient(false) and parse with a ParsePosition, then check that the whole string was consumed. That handles trailing text and most out-of-range fields. But the non-lenient calendar validates fields in ways that are awkward to reason about around time-zone transitions, where local midnight can fall into a gap. It also still accepts forms like "2024-6-5", because numeric fields are not width-checked.

I prefer a round trip. I parse as today, format the parsed Date back with the same pattern and the same formatter, and accept the result only if that text equals expiryTime exactly. A rolled-over date formats to a different day, trimmed trailing text is missing from the formatted string, and an unpadded month or day comes back padded. All of them fail the comparison and give 0. A well-formed real day formats back to itself.

Because parsing stays lenient, a zone where midnight does not exist on some day simply yields the first valid instant of that day. That instant still formats to the same calendar day, so such dates are not rejected by accident. The default time zone and Locale.US are kept, so every value accepted today in canonical form maps to exactly the same milliseconds as before. For "2024-06-15" the result is still midnight of 15 June in the device's zone, and nothing already stored shifts.

There are a few edge cases to decide. I check TextUtils.isEmpty(expiryTime) up front and return 0. That is the same result the old code reached for null through a caught NullPointerException and for "" through a caught ParseException, so empty values behave the same but no longer depend on an exception. I keep the catch so any other parse failure still maps to 0. I also guard against a null Date from parse before calling format. The one deliberate tightening beyond impossible days and trailing text is that non-canonical spellings such as "2024-6-5" or "2024-06-15T10:00", which used to parse to a day, now yield 0. That is what the DATE_FORMAT comment already describes as the expected form, and the task asks for exactly this strictness.

The rest of the file needs its comments brought in line. The DATE_FORMAT comment should say that only a value formatting back to identical text is accepted. The expiryTime field deserves a short comment naming the expected shape, so readers of the model do not assume any date-like text works. The getExpiryMillis comment must stop claiming that malformed input always throws and should explain the round trip instead. The inline remark in toCardEntity, which says the timestamp is 0 when the expiry could not be parsed, should say it is 0 when the expiry is missing, malformed or names a day that does not exist.

Callers keep the same signatures. NotificationSender calls toCardEntity on a pushed card, and FeedLoader goes through toCardEntities. Both simply see 0 instead of a shifted date for bad input. toCardEntities filters only on the title slot, so no card is dropped because of this. Cards with bad dates are still stored, just with the "no usable expiry" value the rest of the app presumably already handles for unparsable dates.

A test should fix the default TimeZone so the expected values are stable. It should assert that "2024-06-15" gives the same millisecond value as a directly computed midnight in that zone. It should assert that "2024-02-30", "2024-13-01", "2024-06-15junk" and "2024-6-15" each give 0, and that null and "" give 0. Ideally it also runs one case in a zone with a midnight transition, confirming that a legitimate day there is still accepted.

@@ -19,13 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FeedCard {
     /**
      * Pattern for expiryTime, a calendar day only, so the parsed instant is midnight in the
-     * device's default time zone.
+     * device's default time zone. A value counts only if formatting the parsed day with this
+     * pattern gives back exactly the same text.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -41,6 +43,10 @@
     @SerializedName("country_code")
     private String countryCode;
 
+    /**
+     * Expected as an existing day in DATE_FORMAT, with a zero-padded month and day and nothing
+     * after it; any other text is treated as no usable expiry by getExpiryMillis.
+     */
     @SerializedName("expiry_time")
     private String expiryTime;
 
@@ -183,12 +189,26 @@
 
     /**
      * A fresh SimpleDateFormat is built on each call, so no formatter state is shared between
-     * threads, and Locale.US keeps parsing the same whatever the device locale. A null or
-     * malformed expiryTime throws inside the try and yields 0, so 0 stands for no usable expiry.
+     * threads, and Locale.US keeps parsing the same whatever the device locale. The parser on its
+     * own is lenient and stops at the first character it cannot use, so a day such as 2024-02-30
+     * would roll over into March and text after a valid day would be ignored. The parsed day is
+     * therefore formatted again with the same formatter and must match expiryTime exactly. A
+     * null, empty, malformed or impossible expiryTime yields 0, so 0 stands for no usable expiry.
      */
     public long getExpiryMillis() {
+        if (TextUtils.isEmpty(expiryTime)) {
+            return 0;
+        }
+
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(expiryTime).getTime();
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            final Date parsed = format.parse(expiryTime);
+
+            if (parsed == null || !expiryTime.equals(format.format(parsed))) {
+                return 0;
+            }
+
+            return parsed.getTime();
         } catch (Exception ignored) {
             return 0;
         }
@@ -262,7 +282,7 @@
         card.setImageUrl(countryCode.getCode());
         card.setMaxImpressions(getVersion());
         card.setActionUrl(getFallBackUrl());
-        // This is 0 when the expiry could not be parsed.
+        // This is 0 when the expiry is missing, malformed or names a day that does not exist.
         card.setTimestamp(getExpiryMillis());
         card.setType(getCardTypeId());
         card.setEnabled(getEnableCache());
